The detail list always shows every entry of the activity's list, with no way to narrow it. On a long list a user cannot quickly find one product by its number, name, spec, maker or id, or see what the matching rows add up to. The list should be filterable by a free-text keyword matched case-insensitively against those text fields, with an empty keyword restoring the full list. The quantity and amount totals of the rows currently shown should be available to the screen. A tapped row should lead back to its real entry, because after filtering its position no longer matches the entry's index.

Today the adapter is a plain one-to-one view over `main.countries`. `getCount` returns `main.countries.size()`, and every lookup in `getView` is `main.countries.get(position)`. That means list position and entry index are the same thing everywhere. `getItem` returns null and `getItemId` returns 0, so a click listener on the list learns nothing about which entry was tapped except the raw position. There is no notion of a subset of rows at all.

That is the gap I want to close. The rows carry five text fields, `spid`, `spbh`, `spmc`, `gg` and `cj`, which are exactly what a user would type to look something up. Filtering belongs in the adapter because the adapter already decides what `getCount` and each position mean. The owning activity constructs the adapter with itself as the only argument and keeps it in a public field. It can therefore call a new public method on that field without any change to how it builds the adapter.

I choose to keep a list of indexes into `main.countries` rather than a filtered copy of the entries. The header comment stresses that the adapter reads the activity's list directly and never copies it, and I want to keep that property for the entries themselves. An index list also means I never have to name the element type of `countries`, which this class never names today. It reaches the fields only through `main.countries.get(...)`.

An empty keyword is the normal state, and in that state I do not use the index list at all. A small `sourceIndex(position)` returns `position` unchanged when the keyword is empty and `visible.get(position)` otherwise. `getCount` returns `main.countries.size()` in the unfiltered case exactly as now. So until someone sets a keyword, every row is rendered from the same entry it is rendered from today, with the same striping.

The index list is rebuilt whenever the keyword changes, and also whenever the data changes. For the second case I override `notifyDataSetChanged`, rebuild, then call `super`. The activity probably already calls `adapter.notifyDataSetChanged()` after refilling `countries`, so a filter that is in place keeps applying to fresh data without any extra call. If the activity ever changed `countries` without notifying while a keyword is set, the stored indexes could go stale. That is the same contract a ListView already imposes on any adapter, so I accept it.

The public entry point is `setKeyword(String)`. It trims the text, lower-cases it with `Locale.getDefault()`, and treats null as empty, since an edit-text listener may pass whatever it has. It then calls `notifyDataSetChanged`, which both rebuilds and refreshes the list. `getKeyword` returns the normalised text so the screen can restore it after a configuration change.

Matching lives in `matches(index)`. It ORs a `contains(field, keyword)` check over the five text fields. The helper takes `Object`, so whatever those fields are declared as, it works. It returns false for a null field instead of throwing. That matters because the filter walks every entry, not just the rows on screen. The display code still calls `toString()` on each field and would still throw on a null, but only for a row that is actually shown, as it does today; I leave that alone. Comparison lower-cases both sides, so "ASP" finds "aspirin". I deliberately do not match `sl` and `je`: they are amounts, and a digit typed by the user would match large swathes of the list by accident.

`getItem` now returns the entry behind the position, and `getItemId` returns its index in `main.countries`. Callers notice this, because both used to return null and 0. But nothing meaningful could depend on that, and without it an `OnItemClickListener` would map a filtered position to the wrong entry. With the id equal to the source index, the activity can use `main.countries.get((int) id)` whether or not a filter is active.

For totals I add `getVisibleSlTotal` and `getVisibleJeTotal`. They sum `sl` and `je` over positions 0 to `getCount() - 1` through `sourceIndex`. With no keyword that is the sum over the whole list, which lets the screen show a footer that tracks the filter. The sums are ints, like the fields, so the whole-number display the adapter already uses for `sl` and `je` carries over unchanged.

In `getView` I compute `index = sourceIndex(position)` once and use it for all seven field reads. The striping stays on `position % 2`, the displayed position, not the source index. That keeps shown rows alternating blue and white even when the matches are scattered through the list. The comments about even rows being blue and recycled views keeping their background remain true.

An example: `countries` holds four entries whose `spmc` are "Aspirin", "Vitamin C", "aspirin plus" and "Tea", with `sl` of 3, 1, 5 and 2. Today `getCount` is 4, row 1 shows "Vitamin C" on white, `getItemId(1)` is 0 and `getItem(1)` is null. With `setKeyword("ASP")` the key becomes "asp" and `visible` becomes [0, 2]. `getCount` is 2, row 0 shows "Aspirin" on blue, and row 1 shows "aspirin plus" on white with `getItemId(1)` equal to 2. `getVisibleSlTotal` gives 8. After `setKeyword("")` or `setKeyword(null)` the count is 4 again and `getVisibleSlTotal` is 11.

Another case: a keyword that matches nothing gives `getCount` of 0 and totals of 0, and `getView` is never asked for a row. A keyword that is only spaces trims to empty and means no filter. I also need `ArrayList`, `List` and `Locale` imported. The header comment has to say that the adapter can show a filtered subset through an index list, while the entries are still read live and never copied.

A test should pin down several things. With no keyword, the count and per-position entries equal the backing list, and `getItemId(p)` equals `p`. A mixed-case keyword matches on any of the five fields and skips null fields without throwing. `getItemId` returns the source index under a filter. Striping follows the displayed position. Totals follow the filter. And calling `notifyDataSetChanged` after appending a matching entry makes it appear while the keyword is set.

@@ -1,7 +1,9 @@
 /*
- * Supplies the rows of a list with one row per entry of main.countries, which it reads directly on
- * every call and never copies. getCount takes its size from that list, and getView inflates a new
- * row view or reuses one. It then fills seven text fields from the entry's string and integer
+ * Supplies the rows of a list from the entries of main.countries, which it reads directly on every
+ * call and never copies. With no keyword set there is one row per entry; with a keyword only the
+ * entries whose text fields contain it are shown, tracked as a list of indexes into main.countries
+ * that is rebuilt on every setKeyword and notifyDataSetChanged. getView inflates a new row view or
+ * reuses one. It then fills seven text fields from the entry's string and integer
  * fields and shades the row by whether its position is even or odd. Child views are looked up only
  * when a row is first inflated; a holder kept in the view's tag supplies them after that.
  */
@@ -20,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PqMbglJeMxwcAdapter extends BaseAdapter {
 	/**
 	 * The owning activity serves as the Context for inflation and colors, and as the holder of the
@@ -27,8 +33,33 @@
 	 */
 	PqMbglJemxwcActivity main;
 
+	/** Trimmed, lower-cased filter text; empty means every entry of main.countries is shown. */
+	private String keyword = "";
+
+	/** Indexes into main.countries of the rows shown while a keyword is set. */
+	private final List<Integer> visible = new ArrayList<Integer>();
+
 	public PqMbglJeMxwcAdapter(PqMbglJemxwcActivity main) {
 		this.main = main;
+	}
+
+	/**
+	 * Shows only entries whose spid, spbh, spmc, gg or cj contains the text, ignoring case. Null or
+	 * blank text shows every entry again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	/*
@@ -38,7 +69,10 @@
 	 */
 	@Override
 	public int getCount() {
-		return main.countries.size();
+		if (keyword.length() == 0) {
+			return main.countries.size();
+		}
+		return visible.size();
 	}
 
 	/*
@@ -48,8 +82,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// No row object is handed out here; getView reads main.countries by position instead.
-		return null;
+		// The entry of main.countries shown at this row, which differs from position while filtered.
+		return main.countries.get(sourceIndex(position));
 	}
 
 	/*
@@ -59,7 +93,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The index in main.countries of the entry shown at this row.
+		return sourceIndex(position);
 	}
 
 	// 绘制视图 (核心代码)
@@ -85,11 +120,12 @@
 
 		// Each string field is converted with toString, so a null field in the entry throws
 		// NullPointerException here.
-		holder.spid.setText(main.countries.get(position).spid.toString());
-		holder.spbh.setText(main.countries.get(position).spbh.toString());
-		holder.spmc.setText(main.countries.get(position).spmc.toString());
-		holder.gg.setText(main.countries.get(position).gg.toString());
-		holder.cj.setText(main.countries.get(position).cj.toString());
+		final int index = sourceIndex(position);
+		holder.spid.setText(main.countries.get(index).spid.toString());
+		holder.spbh.setText(main.countries.get(index).spbh.toString());
+		holder.spmc.setText(main.countries.get(index).spmc.toString());
+		holder.gg.setText(main.countries.get(index).gg.toString());
+		holder.cj.setText(main.countries.get(index).cj.toString());
 		LinearLayout Lldyfx = (LinearLayout) convertView.findViewById(R.id.Ll_dyfx);
 		try {
 
@@ -106,10 +142,59 @@
 		}
 
 		// sl and je are ints and are written as whole numbers.
-		holder.sl.setText(Integer.toString(main.countries.get(position).sl));
-		holder.je.setText(Integer.toString(main.countries.get(position).je));// 保留整数
+		holder.sl.setText(Integer.toString(main.countries.get(index).sl));
+		holder.je.setText(Integer.toString(main.countries.get(index).je));// 保留整数
 
 		return convertView;
+	}
+
+	/** Sum of sl over the rows currently shown. */
+	public int getVisibleSlTotal() {
+		int total = 0;
+		for (int p = 0; p < getCount(); p++) {
+			total += main.countries.get(sourceIndex(p)).sl;
+		}
+		return total;
+	}
+
+	/** Sum of je over the rows currently shown. */
+	public int getVisibleJeTotal() {
+		int total = 0;
+		for (int p = 0; p < getCount(); p++) {
+			total += main.countries.get(sourceIndex(p)).je;
+		}
+		return total;
+	}
+
+	private int sourceIndex(int position) {
+		if (keyword.length() == 0) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < main.countries.size(); i++) {
+			if (matches(i)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(int index) {
+		return contains(main.countries.get(index).spid, keyword)
+				|| contains(main.countries.get(index).spbh, keyword)
+				|| contains(main.countries.get(index).spmc, keyword)
+				|| contains(main.countries.get(index).gg, keyword)
+				|| contains(main.countries.get(index).cj, keyword);
+	}
+
+	private static boolean contains(Object field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	static class ViewHolderItem {
